A report card whose state holder is not available when the card first appears stays on the empty placeholder for as long as it shows the same card id. This happens even if `resolveValue` would return a holder a moment later, so a report that is ready to show looks like an empty card.

The card should pick up the holder the next time it recomposes after `resolveValue` can supply one. Once it has a holder, it should keep that holder for the card id and stop asking. `resolveValue` may therefore be called repeatedly while it returns null, and its documentation should say so.

The report body gets its state holder through `remember(reportSpec) { resolveValue(reportSpec) }`, where `reportSpec` is the card id. `remember` stores whatever its block returns, and null counts as a value like any other. If the first call to `resolveValue` returns null, that null is cached under the card id. Every later recomposition with the same id then takes the elvis branch and draws the placeholder without asking again.

Caching is right for a holder that was found and wrong for one that was missing. A found holder should stay put, because the state collection directly below reads its `uiState` and the action handler is remembered per holder. A null only says that nothing was available at that moment. A resolver that looks into a map filled after the first frame can plausibly answer null first and a holder later, and the nullable return type in its signature allows exactly that.

Take a card with id "42" whose resolver returns null on the first composition and would return a holder on the second. Under the present lines, the first composition caches null, the second reads the cached null, and the card keeps its placeholder until the id changes. With the new lookup, the first composition finds nothing and records nothing. The second calls `resolveValue("42")` again, gets the holder, records it and goes on to collect its state. If the resolver returns a holder at once, both versions call it once for "42" and reuse the result.

The obvious small fix is to add `resolveValue` as a second key to `remember`. I decide against it because a caller may pass a lambda that is a new instance on each recomposition. The lookup would then run again even after it had succeeded, and a resolver that builds its holder on demand could hand back a fresh one and throw away the loaded report. It would also miss a resolver that stays the same instance but reads state that has since changed. Retrying only while the result is null avoids both problems.

So I remember a small container per card id instead of the result itself. `rememberCardValueState` returns the container's holder if there is one. Otherwise it calls the resolver and stores only a result that is not null. A changed card id gives a new, empty container, so the lookup starts afresh for the new card just as it does today. The container is a plain class with a `var` rather than snapshot state. The value is written and used in the same pass, so a snapshot write during composition would only risk scheduling a recomposition that nobody needs.

The retry depends on the card recomposing, and that has a limit. If the resolver reads Compose snapshot state, calling it during composition subscribes the card to that state, so a change there brings the card back to the lookup. A new resolver lambda from the caller does the same. A resolver that reads an ordinary map under an unchanged lambda triggers nothing by itself, and the card then waits for the next recomposition from elsewhere. I do not want to poll for that case, so the KDoc on the card says when the lookup is repeated.

Callers can notice one difference: `resolveValue` may run many times for a card while it returns null, so it should be cheap and free of side effects. With the default resolver, which always returns null, the extra calls cost next to nothing and the card still shows the placeholder. The comment at the lookup also has to change, because it promises that the resolver runs again only when the id changes.

A Compose test should back the resolver with a `mutableStateOf` holder that starts as null. It should check that the card leaves the placeholder once the state is set, without a change of id. A second test should count calls and force recompositions with new lambda instances after a successful lookup, expecting one call for that id. A third should switch the card id and expect a lookup for the new id.

@@ -78,9 +78,21 @@
 private val CardShape = RoundedCornerShape(16.dp)
 
 /**
+ * Keeps the state holder found for one card id. This is a plain class and not snapshot state, so
+ * filling it during composition does not schedule another recomposition.
+ */
+private class ResolvedCardState {
+    var valueState: ValueState? = null
+}
+
+/**
  * When fillAvailableDashboardHeight is true, the card fills its slot and the body takes the
  * leftover height. Otherwise the card wraps its content and the body gets a fixed height. With the
  * default resolveValue, which returns null, report cards only ever show the empty placeholder.
+ *
+ * resolveValue is called during composition. While it returns null for a card, it is called again
+ * on each recomposition of the report body, so it should be cheap and free of side effects. The
+ * first holder it returns is kept until the card id changes.
  */
 @Composable
 public fun ZDDashboardReportCard(
@@ -180,10 +192,10 @@
     onReportEventTriggered: (ReportEvent) -> Unit,
 ) {
     val reportSpec = value.cardId
-    // The lookup is remembered per card id, so resolveValue runs again only when the id changes. A
-    // null result shows the placeholder and returns early, before any state collection, effect or
-    // drill handler is set up.
-    val viewModelConfig = remember(reportSpec) { resolveValue(reportSpec) } ?: run {
+    // A holder that was found is kept per card id, while a missing one is looked up again on the
+    // next recomposition. Until then a null result shows the placeholder and returns early, before
+    // any state collection, effect or drill handler is set up.
+    val viewModelConfig = rememberCardValueState(reportSpec, resolveValue) ?: run {
         ZDDashboardCardPlaceholder(
             fillAvailableDashboardHeight = fillAvailableDashboardHeight,
             emptyState = emptyState,
@@ -285,6 +297,23 @@
 }
 
 /**
+ * Returns the state holder for the card id, or null while resolveValue has none. Only a holder that
+ * was found is remembered, so a card that is composed before its holder exists can still pick it up.
+ */
+@Composable
+private fun rememberCardValueState(
+    cardId: String,
+    resolveValue: (String) -> ValueState?,
+): ValueState? {
+    // A new card id gets an empty container, so the holder of the previous card is never reused.
+    val resolved = remember(cardId) { ResolvedCardState() }
+    // Calling resolveValue here, outside remember, repeats the lookup until it succeeds. Snapshot
+    // state that it reads also recomposes the card when that state changes.
+    return resolved.valueState
+        ?: resolveValue(cardId)?.also { resolved.valueState = it }
+}
+
+/**
  * Blank names, for example "  ", fall back to the untitled string, as does any value kind with no
  * title rule.
  */
